The MainActivity tests check the disclaimer and the back-key exit prompt only along their main paths. Nothing shows that an accepted disclaimer stays away on a later launch, or when the flag is already stored before the activity starts. Nothing shows that rejecting it leaves the flag unset and the next launch asks again. Nothing shows that dismissing the exit prompt without confirming keeps the activity open and lets back ask again.

These are the behaviours a user actually relies on, across launches and on cancel. The suite should cover them without loosening any existing check.

The test class checks three things today. `disclaimerShowsUntilAccepted` launches MainActivity and looks at the latest `MyDialog`: it cannot be cancelled and its message carries the `email_address` string. It then shows that a pause and resume build a new dialog instance. Clicking `btn_positive` stores `sp_show_help_msg` as true, and a further pause and resume leaves `ShadowDialog.getLatestDialog()` as the same instance. `rejectingTheDisclaimerFinishes` clicks `btn_negative` and asserts that the activity is finishing. `backOnHomeAsksToExitAndConfirmFinishes` sends a back key to onKeyDown. It checks that the key is reported as handled and that an `AlertDialog` is showing, then clicks the positive button, idles, and checks that the activity finishes.

All of these stay within a single activity instance, and each follows the path that ends the flow. The flag is a default shared preference, so it matters beyond the current activity. Its whole job is the next launch, yet no test builds a second activity. Rejection is only tested for finishing. If the negative button ever wrote the flag as well, the disclaimer would never come back and the suite would not notice. On the exit prompt, only confirming is checked. The header claims the activity finishes "only after" the positive button, but nothing asserts the "only": cancelling the prompt could finish the activity and every current test would still pass.

I want to fill these gaps inside the existing tests where they extend a flow, and with new tests where the starting state differs. At the end of `disclaimerShowsUntilAccepted` the flag is already stored by the real click, so that is the natural place to build a fresh MainActivity. The check is that `getLatestDialog()` is still the same `accepted` instance and that the new activity is not finishing. This follows the real path instead of faking the preference.

The preset case still deserves its own test, because a first launch may find the flag already present, and that state should not depend on the accept flow working. There I write `sp_show_help_msg` as true through `PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(...).commit()` before `setup()`. I use commit instead of apply so the value is on disk before the activity reads it. The test then asserts that the latest dialog is not a `MyDialog`, both at launch and after `pause().resume()`. Using `instanceof` works when the latest dialog is null, since Robolectric resets shadow state between tests. It also stays correct if the activity happens to show some unrelated dialog.

For rejection, I extend the existing test instead of adding another. After the finishing check, it reads the flag with a default of false and asserts false. Then it builds a new activity and asserts that the latest dialog is a `MyDialog` different from the rejected one. Take a simple example. Today a rejection that also stored `true` would leave the test green. With the new lines, `getBoolean("sp_show_help_msg", false)` would return true and fail. The relaunch would also leave the old dialog as the latest, so `again != rejected` would fail too. Holding the dialog in a `Dialog` variable keeps the types as the file already uses them.

For the exit prompt I add a separate test that starts through `startMain()`, like the confirm test, and sends the same back `KeyEvent`. It calls `cancel()` on the `AlertDialog` instead of clicking a negative button. The file never shows that such a button exists, and `getButton` would return null if it did not. `cancel()` works regardless of the cancelable flag and models dismissing the prompt. After `idle()` the dialog must not be showing and the activity must not be finishing. A second back press must again return true and leave a showing `AlertDialog`. I do not claim this is a new instance, because the activity may reuse its dialog. The point is only that back keeps asking instead of exiting directly.

I considered covering a non-back key in onKeyDown. What it returns depends on the superclass, and no line here settles that, so I leave it out rather than assert a guess. I also leave the existing assertions exactly as they are. Every new check only narrows what counts as passing.

The file's header comment describes the behaviour under test. It has to mention three new points. A stored flag, whether accepted earlier or present at launch, suppresses the disclaimer on a new activity. Rejecting leaves the flag unset so the next launch asks again. Cancelling the exit prompt keeps the activity. The one-line class javadoc also widens from "until it is accepted" to cover later launches.

No new imports are needed. `PreferenceManager`, `Robolectric`, `ActivityController`, `MyDialog`, `AlertDialog`, `Dialog` and `KeyEvent` are all imported already. `app()`, `startMain()` and `idle()` come from `AppTestSupport` and are used the same way as in the current tests.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, MainActivity's first-run disclaimer and its back-key exit prompt. The
  * disclaimer is a MyDialog that cannot be cancelled and whose message includes the email_address
  * string. It comes back as a new dialog after each pause and resume until its positive button is
- * pressed, which stores a preference flag. Its negative button finishes the activity. On the home
- * screen, back opens an AlertDialog, and the activity finishes only after that dialog's positive
- * button is clicked.
+ * pressed, which stores a preference flag. Once the flag is stored, whether by accepting or before
+ * launch, a new activity shows no disclaimer. Its negative button finishes the activity without
+ * storing the flag, so the next launch asks again. On the home screen, back opens an AlertDialog,
+ * and the activity finishes only after that dialog's positive button is clicked; cancelling the
+ * dialog keeps the activity, and a later back press asks again.
  */
 package com.lordavia.avatarmaker;
 
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The disclaimer until it is accepted, and back on the home screen. */
+/** The disclaimer until it is accepted and across launches, and back on the home screen. */
 public class MainActivityTest extends AppTestSupport {
 
     @Test
@@ -54,6 +56,11 @@
         // disclaimer.
         assertTrue(ShadowDialog.getLatestDialog() == accepted);
         assertFalse(controller.get().isFinishing());
+
+        // A fresh launch reads the stored flag too, so a second activity also shows no disclaimer.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == accepted);
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -61,6 +68,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(activity.isFinishing());
+        // Rejecting stores nothing, so the next launch asks again with a new disclaimer.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sp_show_help_msg", false));
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MyDialog);
+        assertTrue(again != rejected);
     }
 
     @Test
@@ -78,4 +92,32 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptedDisclaimerIsNotShownOnLaunch() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("sp_show_help_msg", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the flag already stored no MyDialog is shown, neither on launch nor on a later resume.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backOnHomeCancelledKeepsActivity() {
+        MainActivity activity = startMain().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the prompt instead of confirming it must leave the activity running.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back press asks again rather than exiting directly.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
